The system graph has room for only 20 satellite boxes, and drawing one more fails with an IndexOutOfBoundsException. Larger systems should be drawn in full, with the extra boxes placed further out from the centre, while the first 20 boxes keep their present places.

Satellite boxes get their place from `getAvailPosition`, which returns `positions.get(0)` and assumes the list holds something. The list is filled once by `initAllPositions`, with 20 points on a circle of radius 200 around (500, 500). The comment above the lookup admits the result: once those points are used up, the call throws. `PTSystemView` builds the grapher with `new PTSGrapher(this, model)`, and the first link pass probably runs during construction, so a system with a 21st box to place would probably lose its whole view rather than one item.

I want a further circle of points to open when the current one is full. Fitting more points on the single circle would either move boxes that are placed correctly today or crowd them: at radius 200 with 20 points, neighbouring centres are only about 62 units apart. Reusing points would stack boxes on top of each other. So I split the point generation into `addRing`, which takes the radius, and let `getAvailPosition` call it with `radius + 100` when `positions` is empty. The existing `radius` field then remembers the outermost circle.

Every link runs to the centre, so a second circle at the same angles would send its links straight through the boxes of the first. I therefore start every other circle half a step round, at pi/20. The third circle lines up with the first again, which I accept for such large systems. With these steps, coordinates stay positive through radius 500, which covers 80 boxes; beyond that some points go negative, and how the view treats those still has to be checked.

For the first box nothing changes: the radius is 200, the start angle is 0 and the point is (700, 500). For the 21st box the present lookup runs on an empty list and throws; the new one opens radius 300 and gives roughly (796.3, 546.9). The 41st box gets (900, 500). A test should pin the first 20 points as they are now, check that the 21st lies 300 from the centre, and check that 41 boxes all get distinct points. The comments that speak of a fixed ring and of the exception have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a system-level graph: the PT system appears as a central item at (500, 500), with one item
  * around it for each satellite box reached over an FO link, and a link joins each box to the
- * center. Satellite boxes take the next free point from a fixed ring of 20 positions, and
+ * center. Satellite boxes take the next free point from a ring of 20 positions, a wider ring being
+ * opened whenever the current one is full, and
  * addedLnks records the links already drawn, so a repeated pass adds only new ones. The grapher
  * observes the system model and, when told a satellite box was created, repeats this pass and
  * redraws.
@@ -69,10 +70,19 @@
 
     private void initAllPositions() {
 
-        // Point k sits at angle k times pi/10, so point 0 is (700, 500) and point 5 is (500, 700).
-        radius = 200;
         positions = new ArrayList();
-        double initAngle = 0;
+        addRing(200);
+    }
+
+    /**
+     * Adds the free points of one ring and remembers its radius as the outermost one.
+     */
+    private void addRing(int ringRadius) {
+        // On the first ring point k sits at angle k times pi/10, so point 0 is (700, 500) and
+        // point 5 is (500, 700). Every other ring is turned by half a step, so that its links
+        // pass between the boxes of the ring just inside it.
+        radius = ringRadius;
+        double initAngle = ringRadius % 200 == 0 ? 0 : Math.PI / 20;
         double deltaAngle = Math.PI / 10;
         // 20 positions evenly spaced on a circle around (500, 500)
         for (int i = 0; i < 20; i++) {
@@ -134,8 +144,7 @@
                 }
                 PtItem sb = new PtItem(mtk);
                 sb.init(satBox);
-                // Always the first free point; once all 20 points are used, positions is empty and
-                // this lookup throws IndexOutOfBoundsException.
+                // Always the first free point; a wider ring is opened once all points are used.
                 Point2D availPos = getAvailPosition();
 
                 sb.move((float) availPos.getX(), (float) availPos.getY());
@@ -191,6 +200,9 @@
     }
 
     private Point2D getAvailPosition() {
+        if (positions.isEmpty()) {
+            addRing(radius + 100);
+        }
         return ((Point2D) positions.get(0));
     }
 
